Global index lookups in ConcatenatedTimeline handle runs of empty children by stepping back one entry at a time. Many consecutive zero-window or zero-period children turn each window or period lookup into a linear walk. The period and window searches are also two hand-copied blocks, each with an unused SDK-version local. Lookups should stay logarithmic however many empty children share a first index, and should give the same child as today for every non-negative and negative index. The one exception is Integer.MAX_VALUE: its "+1" target overflows and reports no child, where it should act like any other index past the end.

The timeline keeps two prefix arrays, firstPeriodIndices and firstWindowIndices. Each entry holds the running total of periods or windows reached before that child. To map a global index to its child, getChildIndexByPeriodIndex and getChildIndexByWindowIndex both take a target of index + 1 and run Arrays.binarySearch on the array. When the target is missing, they turn the negative insertion result into the child just before the insertion point. When the target is present, they step back with a while loop past every entry equal to the target. The net result is the last child whose first index is at most the requested index. That is the right answer, because empty children share their first index with the next non-empty child and must never be chosen over it.

The weakness is the step-back loop. An exact hit from Arrays.binarySearch can land anywhere inside a run of equal values, and the loop walks back over that run one entry per iteration. Suppose a child with one window is followed by a thousand children with no windows and then another one-window child. The first window indices are then 0 followed by a run of 1s. A lookup for window 0 has target 1, lands somewhere in that run, and may walk back through hundreds of entries before it reaches index 0. The method then costs linear time in the number of empty children, even though the array is sorted and the answer could be found directly. These lookups probably run from the base class's getWindow and getPeriod paths on every playback query, so the cost repeats.

The second problem is maintenance. The two methods are the same search copied twice and pointed at different arrays. Both declare an int sdkInt from Util.SDK_INT that is never read, and Util appears nowhere else. The period version carries a long worked comment, and the window version only says it is the same search. Any later fix has to be made twice and kept in step.

There is also an edge hidden in the target arithmetic. Because the search uses index + 1, Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Arrays.binarySearch then reports insertion point 0 and returns -1, so -(-1 + 2) gives -1, as if no child held the index. Any other index past the end lands after every entry and yields the last child. The overflow is the only case where an out-of-range positive index is treated differently from its neighbours, and it exists only because of the +1.

I plan to replace both bodies with one private static helper that runs an upper-bound binary search directly. It keeps low and high bounds over the array and a result that starts at -1. At each midpoint, if the entry is at most the requested index, it records the midpoint as the best child so far and searches to the right. Otherwise it searches to the left. When the bounds cross, result is the last child whose first index is at most the requested index, or -1 if there is none. This asks the question the old code answered in a roundabout way, and it never needs the +1 target or the step-back loop. Each call takes a logarithmic number of comparisons no matter how the empty children are arranged.

I considered keeping Arrays.binarySearch and searching again on the left when the hit is exact. That still needs two passes and still depends on where the library lands among duplicates, which the library does not promise. I also considered a direct table from every global index to its child. That removes the search entirely, but its memory grows with the total window and period counts rather than the child count, and it would add new arrays beside the public prefix fields. The hand-written upper bound is short, and its loop condition and update rules state the intended result plainly.

Example one uses children with 2, 0 and 3 windows, so the first window indices are [0, 2, 2]. Today, window 1 has target 2. The binary search hits a 2 and steps back past every 2 to index 0, giving child 0. In the new search the midpoint 1 holds 2, which is greater than 1, so high drops to 0. The midpoint 0 holds 0, which is at most 1, so result becomes 0 and the loop ends. The answer is child 0. Window 2 today has target 3, binarySearch returns -4, and -(-4 + 2) gives 2. In the new search, midpoint 1 holds 2, which is at most 2, so result becomes 1. Midpoint 2 also holds 2, so result becomes 2. The answer is child 2 both ways, which is right because child 2 owns windows 2 to 4.

Example two is the long run of empties. With first indices of 0 and then a run of 1s, window 0 today walks back through the run to child 0. The new search halves the range on each step and reaches child 0 in about ten comparisons for a thousand entries, without ever stepping one entry at a time.

The other edges behave as before. An empty child list gives an empty array, and the new loop never runs, so it returns -1. The old code also returned -1, because binarySearch on an empty array gives -1 and -(-1 + 2) is -1. A negative index finds no entry at or below it, so the result is -1. The old code reached -1 as well, stepping back off the front for index -1 and using the insertion point for lower indices. Leading empty children, as in first indices [0, 0] for children with 0 and 2 windows, map window 0 to child 1 in both versions. Trailing empty children share a first index equal to the total count, so an in-range index never selects them. An index at or past the total, short of Integer.MAX_VALUE, yields the last child in both versions. Integer.MAX_VALUE now also yields the last child, and that is the one change a caller could see.

For the midpoint I use an unsigned shift of low plus high rather than division. Both bounds are non-negative array positions, so the sum could only overflow in an array no timeline would build. The shift costs nothing and keeps the helper safe to reuse.

Once both methods delegate, sdkInt goes away, and with it the only use of Util, so that import goes too. Nothing else calls Arrays, so its import goes as well. The worked example in the period method's comment describes the old target and the negative return value, which no longer exist. I will restate it in terms of the new rule with the same [0, 2, 2] figures. The file header says lookups binary-search the prefix arrays. That stays true, but I will add what the search looks for and that empty children are skipped without a scan. The public fields, the constructor and all overridden signatures keep their shape, so subclasses of the abstract base and direct readers of the arrays need nothing new.

A test should build timelines from children with window counts such as 2, 0, 3 and 1, 0, 0, 0, 1 and with a leading empty child. It should then check every global window and period index against a naive linear scan. It should also cover index -1, the total count, Integer.MAX_VALUE (now the last child) and the empty child list (-1). A larger case with thousands of empty children between two non-empty ones should confirm that lookups still land on the right side of the run.

The uid map, the child getters and the shuffle order passed to the base constructor stay exactly as they are. The work is only about how a global index finds its owning child.

@@ -2,17 +2,16 @@
  * Media3 timeline that joins several child timelines end to end. The constructor walks the holders
  * once and records each child's timeline and uid. It also records the window and period totals
  * reached before that child, which become the child's first global indices. Lookups by global
- * window or period index binary-search those prefix arrays, and lookups by uid go through a hash
- * map. No state changes after construction.
+ * window or period index binary-search those prefix arrays for the last child whose first index
+ * is at most the requested index, which skips empty children without scanning them one by one,
+ * and lookups by uid go through a hash map. No state changes after construction.
  */
 package com.belrorix.camerakit.internal;
 
 import androidx.media3.common.Timeline;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.AbstractConcatenatedTimeline;
 import androidx.media3.exoplayer.source.ShuffleOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,23 +74,10 @@
 
     @Override
     public int getChildIndexByPeriodIndex(int periodIndex) {
-        int[] indices = this.firstPeriodIndices;
-        // Searching for index + 1 and landing just before it returns the last child whose first
-        // index is at most periodIndex, which skips empty children that share a first index. With
-        // first indices [0, 2, 2] and periodIndex 1, the target 2 is found, the loop steps back
-        // past both 2s and returns child 0; periodIndex 2 gives target 3, binarySearch returns -4
-        // and -(-4 + 2) = 2.
-        int target = periodIndex + 1;
-        int sdkInt = Util.SDK_INT;
-        int found = Arrays.binarySearch(indices, target);
-        if (found < 0) {
-            found = -(found + 2);
-        } else {
-            // Step back past every entry equal to the target.
-            while (--found >= 0 && indices[found] == target) {
-            }
-        }
-        return found;
+        // The owning child is the last one whose first period index is at most periodIndex, which
+        // skips empty children that share a first index. With first indices [0, 2, 2], periodIndex
+        // 1 gives child 0 and periodIndex 2 gives child 2. A negative periodIndex gives -1.
+        return findLastChildAtOrBefore(this.firstPeriodIndices, periodIndex);
     }
 
     @Override
@@ -107,19 +93,8 @@
 
     @Override
     public int getChildIndexByWindowIndex(int windowIndex) {
-        int[] indices = this.firstWindowIndices;
         // Same search as the period lookup, run over the first window indices.
-        int target = windowIndex + 1;
-        int sdkInt = Util.SDK_INT;
-        int found = Arrays.binarySearch(indices, target);
-        if (found < 0) {
-            found = -(found + 2);
-        } else {
-            // Step back past every entry equal to the target.
-            while (--found >= 0 && indices[found] == target) {
-            }
-        }
-        return found;
+        return findLastChildAtOrBefore(this.firstWindowIndices, windowIndex);
     }
 
     @Override
@@ -138,4 +113,25 @@
     public int getFirstWindowIndexByChildIndex(int index) {
         return this.firstWindowIndices[index];
     }
+
+    private static int findLastChildAtOrBefore(int[] firstIndices, int globalIndex) {
+        // Upper-bound binary search over the sorted prefix array: returns the last child whose
+        // first index is at most globalIndex, or -1 if there is none. Runs of empty children share
+        // a first index, and the search moves past them by halving the range instead of stepping
+        // back one entry at a time. An index at or past the total count gives the last child.
+        int low = 0;
+        int high = firstIndices.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (firstIndices[mid] <= globalIndex) {
+                // This child starts at or before the index; a later one may too.
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
